The tab bar always paints the selected tab in a fixed blue and the others in a fixed grey. These colours are hard-coded, so a screen whose theme uses other colours cannot make the bar match. Callers need to be able to choose the selected and unselected colours, either as a colour int or as a colour string such as "#ff5722". The chosen colours should apply to tab titles and to the tint of single-icon tabs. A change made after initialise() should show at once, without rebuilding the bar or calling the listener.

Today the two colours are static final fields, ACTIVE_COLOR and INACTIVE_COLOR, both parsed with Color.parseColor. updateTabs picks one of them per tab, depending on whether the tab's index equals selectedPosition. That colour is used for the title text. When the item has no inactive icon, it is also used as the icon's colour filter. There is no way to change either value from outside, so every screen gets #1296db for the selected tab and #8a8a8a for the rest, whatever its own palette is.

The fix I want is small. I keep the constants as defaults and add two instance fields, activeColor and inactiveColor, initialised from those constants. updateTabs reads the fields instead of the constants. Public setters change the fields. A bar that nobody configures therefore paints exactly as it does now. Its tabs still come out #1296db when selected and #8a8a8a otherwise, and none of the existing callers has to change.

For the setters I follow the builder style the class already uses. addItem and setTabSelectedListener both return this, so setActiveColor and setInactiveColor return this too and can be chained before initialise(). Each comes in two forms. One takes an int colour for values from resources or Color constants. The other takes a String and passes it to Color.parseColor, the same call the file already uses for its defaults. An unparseable string then fails with the IllegalArgumentException that Color.parseColor throws. I document that rather than swallowing it, because silently keeping the old colour would hide a typo.

The setters have to behave the same before and after initialise(). Each one calls updateTabs after storing the colour. Before initialise() the tabs list is empty, so the loop in updateTabs does nothing and the stored colour is simply picked up when initialise() ends with its own updateTabs call. After initialise() the same call repaints every tab at once from the current selectedPosition. The setters never touch selectedPosition or selectionReported and never call the listener. A colour change is therefore invisible to the selection logic in selectTab. The next selectTab(position, true) reports exactly what it would have reported without the change.

I considered storing the colours on each BottomNavigationItem instead, which would allow per-tab colours. That would mean changing a class the rest of the program constructs. MainActivity and WorkMaintainDetailActivity build items with just an icon and a title. A per-bar colour pair is what the hard-coded constants already express, so I keep the feature at that level. A colour state list is another option, given that updateTabs already calls setSelected on each tab. But the single-icon tint goes through setColorFilter with a plain int, so a plain int pair fits what the repainting code does now.

Two-icon items need care. For them updateTabs clears the colour filter and shows the item's own active or inactive drawable. So the new colours affect only their titles, not their icons, and that stays true. The comments must reflect this. The comment on the constants currently calls them the title colour "also used to tint a tab that has a single icon". That becomes a description of the new fields, and the constants' comment says they are the defaults until the setters replace them. The class Javadoc gains a sentence naming the two setters and saying they work before or after initialise().

Here is an example. A bar with three single-icon items, after initialise(), has tab 0 with a #1296db title and icon tint, and tabs 1 and 2 in #8a8a8a. Suppose a caller then runs setActiveColor("#ff5722"). Under the present code there is nothing to call. Under the new lines, updateTabs runs again right away. Tab 0's title and tint become #ff5722, tabs 1 and 2 stay #8a8a8a, and no listener method fires. A later selectTab(2, true) moves the #ff5722 colour to tab 2. It reports onTabUnselected(0) and onTabSelected(2) exactly as before.

In a second example, setInactiveColor(Color.LTGRAY) is chained before initialise() on a bar whose second item has an inactive icon. Nothing is painted at the time of the call. After initialise(), tab 0 uses the default #1296db and the other titles use light grey. The second tab's icon shows its inactive drawable unfiltered, because the item has two icons.

A test should pin down several things. Without any setter call, the title colour of the selected and unselected tabs equals the old constants. A setter called before initialise() takes effect on the first paint. A setter called after initialise() repaints immediately and leaves selectedPosition alone. A stub listener should record no calls from either setter. It should also check that the following selectTab(x, true) still yields the same callbacks. Finally, setActiveColor with an invalid string should throw IllegalArgumentException and leave the previous colour in place. That last point holds because parseColor throws before the field is assigned.

@@ -28,6 +28,9 @@
  * onTabSelected for the first selection after initialise() (even of tab 0), onTabUnselected(old)
  * followed by onTabSelected(new) when the tab changes, and onTabReselected for the current tab.
  * Tapping a tab is selectTab(position, true).
+ * <p>
+ * The selected and unselected colours default to blue and grey and can be changed with
+ * setActiveColor(...) and setInactiveColor(...), before or after initialise().
  */
 public class BottomNavigationBar extends LinearLayout {
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * The title colour for the selected and unselected tab, also used to tint a tab that has a
-     * single icon.
+     * The default colours for the selected and unselected tab, used until setActiveColor or
+     * setInactiveColor replaces them.
      */
     private static final int ACTIVE_COLOR = Color.parseColor("#1296db");
     private static final int INACTIVE_COLOR = Color.parseColor("#8a8a8a");
@@ -60,6 +63,12 @@
     private int selectedPosition = -1;
     /** Whether the listener has been told about the current selection. */
     private boolean selectionReported;
+    /**
+     * The title colour for the selected and unselected tab, also used to tint a tab that has a
+     * single icon.
+     */
+    private int activeColor = ACTIVE_COLOR;
+    private int inactiveColor = INACTIVE_COLOR;
 
     public BottomNavigationBar(Context context) {
         super(context);
@@ -93,6 +102,42 @@
     public BottomNavigationBar setTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the colour of the selected tab. Existing tabs are repainted at once; the selection and
+     * the listener are not touched.
+     */
+    public BottomNavigationBar setActiveColor(int color) {
+        activeColor = color;
+        updateTabs();
+        return this;
+    }
+
+    /**
+     * Like setActiveColor(int), with a colour string accepted by Color.parseColor, such as
+     * "#1296db". An invalid string throws IllegalArgumentException and keeps the old colour.
+     */
+    public BottomNavigationBar setActiveColor(String color) {
+        return setActiveColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the colour of the unselected tabs. Existing tabs are repainted at once; the selection
+     * and the listener are not touched.
+     */
+    public BottomNavigationBar setInactiveColor(int color) {
+        inactiveColor = color;
+        updateTabs();
+        return this;
+    }
+
+    /**
+     * Like setInactiveColor(int), with a colour string accepted by Color.parseColor, such as
+     * "#8a8a8a". An invalid string throws IllegalArgumentException and keeps the old colour.
+     */
+    public BottomNavigationBar setInactiveColor(String color) {
+        return setInactiveColor(Color.parseColor(color));
     }
 
     /**
@@ -192,7 +237,7 @@
             BottomNavigationItem item = items.get(i);
             TabHolder holder = (TabHolder) tabs.get(i).getTag();
             boolean active = i == selectedPosition;
-            int color = active ? ACTIVE_COLOR : INACTIVE_COLOR;
+            int color = active ? activeColor : inactiveColor;
             holder.title.setTextColor(color);
             // true for any non-zero resource id.
             if (item.hasInactiveIcon()) {
